When a Slayer's Arts cast fails, the only feedback is a sound. In a fight with several casters, nobody can tell whose spell fizzled, and a player with the sound off learns nothing at all. A failed cast should also show a brief puff of smoke to nearby players. It should sit on the caster's chest, at the height where the chant circle appears, and be larger for larger bodies within sensible limits. Invisible casters should give off no smoke, so a fizzle does not draw attention to them. The fail sound and the chant circle must stay as they are.

Today `fail` does exactly one thing: it plays `GENERIC_CAST_FAIL` at the caster's position, with volume and pitch both 1.0. The null player argument means everyone nearby hears it, the caster included. So the information goes out to the right audience, but only as audio, and a sound in a crowded fight says roughly where something failed rather than who failed. With the sound turned down there is no sign of the failure from this method at all.

The chanting side is much clearer. `chantCircle` puts a `MagicCircle` on the caster's body, so a successful start is tied visibly to one entity. A failure deserves the same kind of anchor. The natural spot is the height the circle already uses, three quarters of the bounding box, because that is where an onlooker's eye rests while somebody chants.

I want this inside `fail` itself and not in the classes that call it. The spell class calls `fail(caster)`, and the toggle class calls it straight after switching the instance off and marking it dirty. Both benefit without being touched, as long as the name, the static modifier and the single parameter stay. For a toggle the puff is arguably even more useful, since an effect that shuts itself off is easy to miss.

Tinting the puff per element is tempting, as the class knows its element. But `fail` is static and has no instance to ask, and making it an instance method could break any subclass that calls it from a static context. An extra method that takes the element would leave existing calls without the new feedback until each was switched over. Plain smoke reads as a fizzle for every element, so I take `ParticleTypes.SMOKE` and keep the signature.

The chest height is currently written inline in the circle offset, as the box height times 3.0f / 4.0f, minus the eye height. The circle wants an offset from the eyes, while the particles want an absolute position above the feet, so the shared part is only the first half of that expression. I move it into a small `chestHeight` helper and let the offset subtract the eye height from its result. The float arithmetic keeps the same operands in the same order, so the circle does not shift, and the two effects cannot drift apart if somebody later tunes the fraction.

A fixed particle count would look wrong at the extremes, because a handful of smoke specks vanishes against a huge body and swamps a tiny one. I scale the count linearly with body height, taking 12 particles at 1.8 blocks as the reference, and hold it between 6 and 48. The lower bound keeps the puff noticeable; the upper bound keeps one failure from a giant from flooding clients. The spread follows the body too: half its width sideways and a tenth of its height vertically, with a slow drift speed of 0.02.

Take a caster 1.8 tall and 0.6 wide, with eyes at 1.62, standing at Y 64. Under the present lines the circle offset is 1.35 minus 1.62, which is -0.27, and a failure produces the sound and nothing else. Under the new lines the offset is still -0.27, the sound is the same, and 12 smoke particles appear around Y 65.35 with a spread of 0.3 sideways and 0.18 vertically. The numbers in the comment above the offset therefore remain correct.

For a body 9 blocks tall the raw count is 60, so the cap brings it to 48, and the puff sits 6.75 blocks above the feet. For one half a block tall the raw count rounds to 3 and the floor raises it to 6. The limits start to matter at about 0.9 blocks on the low side and 7.2 on the high side, so ordinary humanoid casters fall well between them and get a proportional puff.

Two cases should show no smoke. Broadcasting particles needs a `ServerLevel`, so when the caster's level is anything else the new method simply returns; the sound call comes first and runs regardless, as it does now. The other case is an invisible caster. The sound already hints at a position, but smoke on the chest would mark it exactly, which is a harsh penalty for a cast that did nothing. Particles sent this way go to every nearby player alike, so I check `isInvisible()` once rather than deciding per viewer. The chant circle has no such check and I leave it alone, since changing when it appears is a separate question.

The counts and the speed become named constants at the top of the class, because bare numbers in the particle call would be hard to tell apart. They are not configuration values: the settings object lives elsewhere, and a cosmetic effect of this size does not justify new settings there. The helpers stay private so that no subclass starts to depend on them, and the class comment gains a mention of the fail feedback, which the base already owned without saying so.

A test should pin down that a visible caster on the server produces both the sound and one smoke burst centred at three quarters of its height, and that an invisible one produces only the sound. It should check the count at 1.8 blocks and on both sides of the limits, where 12, 6 and 48 are the expected values. It is also worth asserting that the circle offset for the 1.8-block caster is still -0.27, as that is the one existing result this work passes through.

@@ -13,15 +13,32 @@
 import io.github.manasmods.tensura.entity.magic.MagicCircle;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Shared base for every Slayer's Arts magic: icon, cost scaling, magic circle and the
- *  {@link SlayerArts.Striker} factory. */
+/** Shared base for every Slayer's Arts magic: icon, cost scaling, magic circle, cast-fail
+ *  feedback and the {@link SlayerArts.Striker} factory. */
 public abstract class ArcaneSlayerMagicBase extends AspectualMagic {
+
+    /** Smoke particles a failed cast gives off for a body of {@link #FIZZLE_REFERENCE_HEIGHT}. */
+    private static final int FIZZLE_PARTICLES = 12;
+
+    /** Fewest particles, so the puff of a tiny caster is still noticeable. */
+    private static final int FIZZLE_MIN_PARTICLES = 6;
+
+    /** Most particles, so a giant caster does not flood nearby clients. */
+    private static final int FIZZLE_MAX_PARTICLES = 48;
+
+    /** Body height, in blocks, that gives off exactly {@link #FIZZLE_PARTICLES}. */
+    private static final float FIZZLE_REFERENCE_HEIGHT = 1.8f;
+
+    /** Drift speed of the smoke; low, so the puff lingers on the caster. */
+    private static final double FIZZLE_SPEED = 0.02D;
 
     protected final ArcaneSpell spell;
 
@@ -64,6 +81,12 @@
     // Shared helpers
     // --------------------------------------------------------------------------------------------
 
+    /** Chest height above the caster's feet: three quarters of the bounding box. The chant circle
+     *  and the cast-fail smoke both sit here. */
+    private static float chestHeight(final LivingEntity caster) {
+        return caster.getBbHeight() * 3.0f / 4.0f;
+    }
+
     /** Build the {@link SlayerArts.Striker} for this cast, with its damage scale folded from mastery,
      *  mode, element progression and the element-specific bonuses. */
     public SlayerArts.Striker striker(final ManasSkillInstance instance, final LivingEntity caster, final int mode) {
@@ -96,16 +119,36 @@
         // The offset runs from eye height down to three quarters of the bounding box. For example,
         // a box 1.8 tall with eyes at 1.62 gives 1.35 - 1.62 = -0.27, so the circle sits 0.27
         // below the eyes.
-        final Vec3 circleOffset = new Vec3(0, caster.getBbHeight() * 3.0f / 4.0f - caster.getEyeHeight(), 0);
+        final Vec3 circleOffset = new Vec3(0, chestHeight(caster) - caster.getEyeHeight(), 0);
         MagicCircle.castMagicCircle(size, 25, this.spell.circle(), caster, instance.getOrCreateTag(),
                 0.5f, circleOffset, instance, mode,
                 Pair.of(0.0D, this.getMagiculeCost(caster, instance, mode)));
     }
 
-    /** Cast-fail feedback. */
+    /** Cast-fail feedback: the fail sound, plus a puff of smoke that shows whose cast fizzled. */
     protected static void fail(final LivingEntity caster) {
         // A null player sends the sound to everyone nearby, the caster included.
         caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
+        fizzle(caster);
+    }
+
+    /** Show a puff of smoke at the caster's chest, sized to the body. Invisible casters give off
+     *  none, because the smoke would mark their exact position. */
+    private static void fizzle(final LivingEntity caster) {
+        // Only a server level can broadcast particles to the players nearby.
+        if (!(caster.level() instanceof final ServerLevel level) || caster.isInvisible()) {
+            return;
+        }
+        // The count grows with body height and is then clamped. For example, 1.8 blocks give 12,
+        // while 9 blocks would give 60 and are held at 48.
+        final int scaled = Math.round(FIZZLE_PARTICLES * caster.getBbHeight() / FIZZLE_REFERENCE_HEIGHT);
+        final int count = Math.min(FIZZLE_MAX_PARTICLES, Math.max(FIZZLE_MIN_PARTICLES, scaled));
+        // Wide sideways and flat vertically, so the smoke stays around the chest.
+        final double sideSpread = caster.getBbWidth() * 0.5D;
+        final double heightSpread = caster.getBbHeight() * 0.1D;
+        level.sendParticles(ParticleTypes.SMOKE,
+                caster.getX(), caster.getY() + chestHeight(caster), caster.getZ(),
+                count, sideSpread, heightSpread, sideSpread, FIZZLE_SPEED);
     }
 }
